When the unplug test for the tip screen's chip reader breaks, it says very little. A stubbed call with a number return and no answer dies on unboxing, and an answer of the wrong type dies on a cast. Neither message names the interface and method that need attention. The bill and warning checks fail bare or with only a count, and warnings raised before the unplug are counted with those it causes. Make each of these failures say what went wrong, keep stubs that work today working, and cover the stub failures with tests.

The weak spot is the proxy helper. Its handler asks the answer function for a result, returns any non-null result untouched, and otherwise returns false for a boolean return type and null for everything else. The comment above it admits the gap: any other primitive return type still needs an explicit answer. Nothing tells the person running the test when that rule has been broken.

Take an interface with a method level that returns int, stubbed by an answer function that always gives null. Under the present lines the handler returns null, and the generated proxy class then tries to unbox it as an int. That is a NullPointerException raised inside the proxy class. The stack trace has a frame for the method, but the owner is a numbered proxy class, and the message says at best something about unboxing. Which interface was stubbed has to be worked out by hand.

The second case is an answer of the wrong type. If the function gives 1000L for everything and level is called, the first check returns the Long at once, and the proxy fails with a ClassCastException about Long and Integer. Again neither the interface nor the method is in the message. This is easy to hit because answers are chosen by method name and arguments alone, so the function never sees the expected return type.

I want both cases to end in an AssertionError raised in the handler, where the interface, the method, its return type and the answer are all at hand. For the first example the message becomes "Gauge.level returns int but the test answers with nothing", and for the second "Gauge.level returns int but the test answers with java.lang.Long". An AssertionError fits because the fault is in the test's own setup. It is also unchecked, so the proxy passes it on unwrapped, and it gets past any code that catches Exception.

The tempting alternative is to extend the boolean default and return zero for every numeric type. I reject that. A false from an unanswered query is a reasonable neutral reply, but a silent zero for a time, an amount or a count can send the code under test down a path nobody chose, and the test might then pass for the wrong reason. The comment already says such calls need an answer, so I would rather enforce that clearly than weaken it.

Comparing an answer with the return type needs some care, because int.class.isInstance is false for every object. The return type has to be boxed first. MethodType from the standard library does that through wrap, which saves a hand-written table of the eight primitives. The resulting check asks the same as the proxy's own cast: an int method wants exactly an Integer, and a Long is no good even when its value would fit. So the new check refuses nothing that the proxy accepts today.

Void methods are the trap here. A proxy ignores whatever the handler returns for them, so an answer function that replies to every method with one number works today even when a void method is called. A strict type check would turn that into a failure. I therefore return null for void before looking at the type. The answer function still runs first in every case, so one that records calls or has some other side effect sees the same calls as before.

The remaining defaults stay put. A null answer is still false for a boolean and still null for a reference type. The comment on the helper has to change along with the behaviour, since saying only that an answer is needed no longer tells the whole story. It should state that a missing or wrongly typed answer fails and names the call.

The assertions of the unplug test have a similar problem. The precondition on hasBillPayment and the later check that the bill is gone are a bare assertTrue and assertFalse, so their errors carry no message, and only the line number tells a broken setup from a broken unplug. A short message on each settles that. The count check is slightly better, but "expected:<1> but was:<2>" does not reveal what the two requests are, which is the first thing I would want to know about a duplicate warning.

For the requests I list class names and not the objects themselves. The message string is built even when the assertion passes, so I do not want it to depend on each request's own toString. With no request after the unplug, the error reads "requests after the unplug [] expected:<1> but was:<0>". The same list goes into the type check, so a request of another kind is named where today there is only an empty assertion error.

There is also a gap in what the count proves. It is taken once, after removeCardReader, so a request raised while the handler registers would count as if the unplug had caused it. If registration warned and the unplug did not, the test would still pass. Checking that the list is empty between register and the removal closes that and points at the right step. Registration presumably raises nothing, so I expect this to hold, and the existing checks keep their order and strictness.

The helper's messages deserve tests of their own, because nobody notices when an error text rots. A tiny private interface with a void, a boolean, a reference, an int and a long method covers every branch without leaning on a real collaborator. One test pins the quiet defaults and the missing int answer; the other pins that a Long is ignored for void, accepted for long, and refused for both int and String. I catch the AssertionError in a small helper that returns its message, because assertThrows depends on a JUnit version I would still have to check. If nothing is thrown it returns null, and the comparison fails plainly.

@@ -5,12 +5,13 @@
  * hub, listeners, logger, active reader and tender in edit are shared instances across these
  * parts. Inserting the card must start a bill payment. Then a TipReaderHandler is registered and
  * the reader is removed from the hub. The bill payment must be gone, with exactly one warning
- * request.
+ * request. Two smaller tests pin how the hand-made proxies fail when a call has no usable answer.
  */
 package com.squareup.ui.buyer.tip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.cardreader.CardReader;
@@ -46,6 +47,7 @@
 import com.squareup.ui.main.SmartPaymentFlowStarter;
 import com.squareup.util.Clock;
 import com.squareup.widgets.glass.GlassConfirmController;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +67,25 @@
   /**
    * Passes each call's method name and arguments to answer. A null answer becomes false for
    * primitive boolean returns, so boolean queries never fail on unboxing. Any other primitive
-   * return type still needs an explicit answer.
+   * return type needs an explicit answer. A missing answer there, or an answer of the wrong type
+   * anywhere, fails with an AssertionError that names the call. Answers to void methods are
+   * ignored.
    */
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (p, method, args) -> {
           Object result = answer.apply(method.getName(), args);
-          if (result != null) return result;
-          return method.getReturnType() == boolean.class ? false : null;
+          Class<?> returnType = method.getReturnType();
+          if (returnType == void.class) return null;
+          if (result == null && returnType == boolean.class) return false;
+          if (result == null && !returnType.isPrimitive()) return null;
+          // Answers arrive boxed, so an int method has to be checked against Integer.
+          Class<?> boxedType = MethodType.methodType(returnType).wrap().returnType();
+          if (boxedType.isInstance(result)) return result;
+          throw new AssertionError(type.getSimpleName() + "." + method.getName() + " returns "
+              + returnType.getName() + " but the test answers with "
+              + (result == null ? "nothing" : result.getClass().getName()));
         });
   }
 
@@ -135,20 +147,72 @@
     dipper.onCardInserted(info);
     // Precondition for the final check: without a bill here, the later assertFalse would prove
     // nothing.
-    assertTrue(transaction.hasBillPayment());
+    assertTrue("inserting the card must start a bill payment", transaction.hasBillPayment());
     // The handler gets the same transaction, dip screen handler, default processor, hub, active
     // reader, tender in edit and sink as the rest of the graph.
     TipReaderHandler handler = new TipReaderHandler(transaction, dipScreens, defaultProcessor, hub,
         activeCardReader, sale.tenderInEdit, sink);
     // Registration comes before the removal so the handler is in place when the reader goes.
     handler.register();
+    // Nothing may be requested yet, or the count below would not be about the unplug.
+    assertEquals("requests before the unplug " + typesOf(requests), 0, requests.size());
 
     // Removing the reader from the hub is the unplug under test.
     hub.removeCardReader(cardReader);
 
-    assertFalse(transaction.hasBillPayment());
+    assertFalse("the unplug must drop the bill payment", transaction.hasBillPayment());
     // Exactly one request is expected: the unplug must not raise duplicate warnings.
-    assertEquals(1, requests.size());
-    assertTrue(requests.get(0) instanceof ReaderIssueScreenRequest.ShowWarningScreen);
+    assertEquals("requests after the unplug " + typesOf(requests), 1, requests.size());
+    assertTrue("expected a ShowWarningScreen but got " + typesOf(requests),
+        requests.get(0) instanceof ReaderIssueScreenRequest.ShowWarningScreen);
+  }
+
+  @Test public void unansweredPrimitiveCallFailsNamingTheMethod() {
+    Gauge gauge = proxy(Gauge.class, (name, args) -> null);
+
+    // Void, boolean and reference returns have quiet defaults.
+    gauge.reset();
+    assertFalse(gauge.ready());
+    assertNull(gauge.label());
+    assertEquals("Gauge.level returns int but the test answers with nothing",
+        failureOf(gauge::level));
+  }
+
+  @Test public void answerOfTheWrongTypeFailsNamingBothTypes() {
+    Gauge gauge = proxy(Gauge.class, (name, args) -> 1000L);
+
+    // A blanket answer also reaches void methods, where it is ignored.
+    gauge.reset();
+    assertEquals(1000L, gauge.uptime());
+    assertEquals("Gauge.level returns int but the test answers with java.lang.Long",
+        failureOf(gauge::level));
+    assertEquals("Gauge.label returns java.lang.String but the test answers with java.lang.Long",
+        failureOf(gauge::label));
+  }
+
+  /** One method for each kind of return type that the proxies treat differently. */
+  private interface Gauge {
+    void reset();
+    boolean ready();
+    String label();
+    int level();
+    long uptime();
+  }
+
+  /** Returns the message of the AssertionError that call throws, or null if it throws none. */
+  private static String failureOf(Runnable call) {
+    try {
+      call.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return null;
+  }
+
+  /** Class names only, so failure messages do not depend on each request's toString. */
+  private static List<String> typesOf(List<ReaderIssueScreenRequest> requests) {
+    List<String> types = new ArrayList<>();
+    for (ReaderIssueScreenRequest request : requests) types.add(request.getClass().getName());
+    return types;
   }
 }
